A drone's blood trail is uniform from start to finish. Every splash of a bleed is drawn at the same random size range no matter whether it is the first splash or the last, so a trail of forty-odd splashes just stops dead instead of trailing off. I would like the splashes to shrink gradually as a bleed runs out, so each trail thins toward its end and reads as a wound drying up. This should hold for both the death bleed and the shorter bleeds launched on hits. A new, accepted launch should start at full size again.

Right now the component keeps only `splashesLeft` and `angle` for a running bleed. `dropBloodSplash` decrements the count and computes `splashSize` as `0.002f * GraphicsYio.width` times a random factor in (0.5, 1]. Nothing in that formula depends on how far along the bleed is, so the first splash and the last one come from the same range. The trail has no shape over time: it is a line of equally sized dots that ends abruptly once the count hits zero. The reason is simply that the component forgets the size the bleed started with. Once `launch` overwrites `splashesLeft`, there is no way to tell "39 of 40 left" from "39 of 1000 left".

So the missing piece of state is the starting count. I plan to add a `splashesTotal` field, zero in the constructor, and set it in `launch` right next to `splashesLeft`, behind the same early return. That keeps the existing rule intact. A launch that would shorten a running bleed is still ignored completely, so it also leaves the taper alone. A launch that is accepted replaces count, angle and total together, and its first splash is full size again. I am extending the comment in `launch` to say so.

The size scaling lives in a small private `getTaperFactor`. It returns `MIN_TAPER + (1 - MIN_TAPER) * splashesLeft / splashesTotal`, with `MIN_TAPER` at 0.4. I call it before `splashesLeft--`, so the first splash of a bleed sees a ratio of exactly 1 and keeps today's size. The last splash sees `1 / splashesTotal`. A linear ramp is easy to reason about and is enough for a visual fade. The file has no easing helpers in use, and pulling one in would be more than this needs.

I considered other ways to make the trail thin out. Lowering the repeat frequency as the count drops would change timing, not appearance. Skipping splashes near the end, the way `skipCounter` does for dead drones, would make the trail sparse but not thinner. It would also tangle with the existing death-only skip logic. Scaling the size touches only the one number the renderer already takes, and it leaves `dropCustomBloodSplash` and `checkToTurnIntoStroke` untouched. Strokes are built from the already scaled splash, so they thin out too.

Some examples with actual values. A death bleed of 40 splashes today gives every splash a size in (0.001, 0.002] of the screen width. With the taper, the first splash uses factor 1.0 and so has the same range. The twentieth splash is computed while `splashesLeft` is still 21, giving a ratio of 21/40 = 0.525 and a factor of 0.4 + 0.6 × 0.525 = 0.715. The last splash gets 0.4 + 0.6/40 = 0.415, so it is at most 0.00083 of the width. Hits call `launch((int) (1.5 * bloodSplashes), ...)`, and those counts can be small. A three-splash bleed today gives three splashes of identical range. With the taper it gives factors 1.0, 0.8 and 0.6, which is still a visible fade.

On edge cases, `splashesTotal` can only be zero while `splashesLeft` is zero too. `dropBloodSplash` returns early in that case, before the taper is ever asked for. I still guard `splashesTotal <= 0` with a factor of 1 so the helper never divides by zero if it is used elsewhere later. The dead-drone skip path returns before the taper is computed. So the fade follows splashes actually dropped, not repeat firings, and a dead drone's trail fades over the same number of splashes as a live one's. Hidden drones likewise return before anything is consumed.

The comment above `splashSize` currently states that splashes range from just over 0.001 to 0.002 of the screen width. That is now true only before the taper, so I am rewording it to say the range is untapered and is then scaled down. Callers see no API change. `launch`, `onDeath` and `move` keep their signatures and acceptance rules. The only visible difference is smaller splashes later in each trail.

A test should pin a few things. A fresh launch of N splashes produces a first splash factor of exactly 1. The factors decrease monotonically down to `MIN_TAPER + (1 - MIN_TAPER) / N`. A rejected shorter launch during a bleed does not reset the factor. An accepted equal or longer launch resets it to 1 on the next drop.

@@ -15,9 +15,16 @@
 
 public class DrBleedingComponent {
 
+    // Size factor that a bleed's splashes approach as its count runs out. The first splash of a
+    // bleed is always full size.
+    static final float MIN_TAPER = 0.4f;
+
     ArDrone drone;
     RepeatYio<DrBleedingComponent> repeatDropBlood;
     int splashesLeft;
+    // The count that the current bleed started with, so each splash knows how far along the
+    // trail it is.
+    int splashesTotal;
     double angle;
     int skipCounter;
     PointYio tempPoint;
@@ -26,6 +33,7 @@
     public DrBleedingComponent(ArDrone drone) {
         this.drone = drone;
         splashesLeft = 0;
+        splashesTotal = 0;
         angle = 0;
         skipCounter = 0;
         tempPoint = new PointYio();
@@ -59,9 +67,11 @@
 
     void launch(int splashes, double a) {
         // A new launch never shortens a bleed already running: with 30 left, `launch(20, a)` is
-        // ignored, while `launch(45, a)` replaces both the count and the angle.
+        // ignored, while `launch(45, a)` replaces both the count and the angle. An accepted launch
+        // also restarts the taper, so its first splash is full size again.
         if (splashesLeft > splashes) return;
         splashesLeft = splashes;
+        splashesTotal = splashes;
         angle = a;
     }
 
@@ -78,15 +88,26 @@
             }
         }
         skipCounter = 3;
+        float taper = getTaperFactor();
         splashesLeft--;
         tempPoint.setBy(drone.viewPosition.center);
         // The spawn point sits on the drone's visual rim at the launch angle.
         tempPoint.relocateRadial(drone.viewPosition.radius, angle);
-        // With `nextFloat` in [0, 1), the size factor falls in (0.5, 1], so splashes range from
-        // just over 0.001 to 0.002 of the screen width.
-        float splashSize = 0.002f * GraphicsYio.width * (1 - 0.5f * YioGdxGame.random.nextFloat());
+        // With `nextFloat` in [0, 1), the size factor falls in (0.5, 1], so untapered splashes
+        // range from just over 0.001 to 0.002 of the screen width. The taper then scales that
+        // down as the bleed runs out.
+        float splashSize = taper * 0.002f * GraphicsYio.width * (1 - 0.5f * YioGdxGame.random.nextFloat());
         ArBloodSplash splash = getArenaUiElement().bloodManager.dropCustomBloodSplash(tempPoint, splashSize, angle + 0.6 * Yio.getRTSV());
         checkToTurnIntoStroke(splash);
+    }
+
+
+    private float getTaperFactor() {
+        // Called before the count is decremented, so the first splash of a bleed sees a ratio of 1
+        // and the last one sees 1 / splashesTotal. With 40 splashes that gives 1.0 down to 0.415.
+        if (splashesTotal <= 0) return 1;
+        float ratio = (float) splashesLeft / splashesTotal;
+        return MIN_TAPER + (1 - MIN_TAPER) * ratio;
     }
 
 
